On the opened-bags history screen, a tab's title, its bag type and its page are kept in three separate places. Adding or moving a tab means changing all three in step, and a mismatch crashes the pager. Finding restored pages also depends on a tag format private to the pager library. If that ever differs, a chosen address goes to a page that is not on screen. We want each tab described once, and an address result to reach the page the pager really holds. Titles, order, bag types and loading should stay as they are.

The screen knows about its tabs in three forms. The tabs array holds the two titles, the types array holds the bag types 1 and 0, and the fragments list holds the two page objects. Nothing ties them together except position and a comment saying the first two are parallel. The pager reads its count from tabs.length and its pages from the fragments list, so the two sources have to agree by convention.

The list exists for onActivityResult. When a result with code 596 arrives, that method takes the entry at the current pager position and hands it the result. For this to work, the list must hold the same objects the pager shows, and after a restore those are objects the child FragmentManager has rebuilt. That is why initData looks up two tags, android:switcher, then the pager id, then 0 or 1, before it decides whether to create a page.

That tag format is the weak point. FragmentPagerAdapter builds it in a private method, and this screen carries a hand-written copy. The adapter uses its own version to decide whether a page already exists. As long as the two strings match, all is well. If they ever part, nothing fails loudly: the screen still looks right, and only the chosen address goes missing.

Take a restore with a pager id of 42. Today the lookup asks for android:switcher:42:0 and android:switcher:42:1, finds both, and the list holds the live pages. Now suppose the library names them differently. Both lookups return null, and initData creates two fresh LuckBagHistoryFmt objects. The adapter finds its restored pages under its own names and never calls getItem. The result for 596 then goes to an object that was never attached to anything.

The second example is a third tab. Someone adds a title and a bag type, so tabs.length becomes 3, while the list still gets only two entries. The indicator draws three titles. Once the pager prepares position 2, fragments.get(2) throws an IndexOutOfBoundsException. The present comment in getItem warns about exactly this, which tells me the arrangement is fragile rather than safe.

There is a smaller flaw as well. The list is a field and initData only appends to it. If the same fragment instance has its view built twice, which depends on how the host manages it, the list goes from two entries to four. Positions 0 and 1 still answer correctly, so it does no visible harm, but the list stops describing the screen.

I want one description per tab and one owner for the pages. For the description, I turn tabs into an array of a small HistoryTab class holding the title and the bag type, with a method that creates the page. Keeping the name tabs and keeping it an array means tabs.length still gives the count wherever the indicator asks for it, and only the line that sets the title text has to read a field. With a third entry in that array, the count, title and page for position 2 all come from the same place.

For the pages, the adapter is the natural owner, because it already decides between reuse and creation. I make it a named inner class, HistoryPagerAdapter, and drop the fragments list together with the tag lookup. getItem simply asks the tab at that position to create its page. The library calls it only when it has no page for that position, so restored pages are still reused, this time by the library's own rule.

onActivityResult still needs the page at the current position. One option is to record it in setPrimaryItem, which the pager calls with the page it has settled on. I decide against that because of timing. When the activity is recreated while the address screen is open, the result can arrive before the pager has been measured, and until then the pager has not called setPrimaryItem. The recorded page would be null just when the restored page is already there to receive the result.

Instead the adapter gets pageAt, which calls instantiateItem inside a startUpdate and finishUpdate pair. These are public PagerAdapter methods, and the pager itself uses the same sequence. For a page that is already present, instantiateItem returns that same object, and attaching a page that is not detached changes nothing. If there is no page yet, it creates and adds one, and finishUpdate commits that at once, so the receiver is attached before the result reaches it.

One detail needs care. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, instantiateItem caps a page at the started state unless it is the primary one. I only ask for the current position. After layout that is the primary page, so its state is left alone. Before layout the cap is harmless, since the pager makes the page primary when it fills itself and it then reaches onResume as usual. The first request therefore still goes out when a page becomes current.

What users see stays put. The first tab is still 超级福袋 with bag type 1 and the second 惊喜福袋 with bag type 0, and both pages still receive index 0. Positions keep their meaning, so pages saved before an update are found again. The adapter is still set after initTab has run. CommunityHomeAct opens the screen through the no-argument newInstance, and that keeps working unchanged. I leave currentIndex alone, as it is not part of this problem.

I also consider keeping the list and merely building it in a loop over the tabs. That would cure the count mismatch, but it keeps the copied tag format and the duplicate ownership, which is the worse half of the problem. Moving to a different pager component would solve it too, but the indicator is bound to this ViewPager, and such a move would be far larger than the need.

A test should pin three things. With a fresh start, a 596 result on tab 1 must reach the page of bag type 0 and not the other one. After the activity is recreated on tab 1, a result delivered before the first layout must reach the restored page, and the child FragmentManager must still hold one page per position. Finally, the request code check must still hold, so that another code, or a result other than RESULT_OK, is not forwarded by this method.

@@ -1,9 +1,9 @@
 /*
  * Hosts a titled screen with two tabs over a ViewPager, each tab being a LuckBagHistoryFmt for one
- * bag type. initData reuses page fragments the child FragmentManager has already restored, or
- * creates new ones. It then builds the tab indicator and a pager adapter that both read the same
- * list. Results for request code 596 are passed on to the page currently shown, so that page can
- * send the chosen address.
+ * bag type. The tabs array describes each tab once, and the tab indicator and the pager adapter
+ * both read it. The pager adapter alone creates pages, or reuses those the child FragmentManager
+ * has already restored. Results for request code 596 are passed on to the page currently shown, so
+ * that page can send the chosen address.
  */
 package com.dortalor.community.fmt;
 
@@ -31,9 +31,6 @@
 import com.dortalor.common.view.ScaleTransitionPagerTitleView;
 import com.wuhenzhuzao.titlebar.widget.CommonTitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -50,11 +47,14 @@
     @BindView(R2.id.titlebar)
     CommonTitleBar titleBar;
     /**
-     * tabs and types are parallel arrays: tab 0 shows bag type 1 and tab 1 shows bag type 0.
-     */
-    private String[] tabs = new String[]{"超级福袋", "惊喜福袋"}; //导航栏文字
-    private Integer[] types = new Integer[]{1, 0};
-    private List<Fragment> fragments = new ArrayList<>();
+     * The tabs in display order: tab 0 shows bag type 1 and tab 1 shows bag type 0. Titles, page
+     * count and pages all come from here, so a tab is added or moved in this array only.
+     */
+    private final HistoryTab[] tabs = new HistoryTab[]{
+            new HistoryTab("超级福袋", 1),
+            new HistoryTab("惊喜福袋", 0)
+    };
+    private HistoryPagerAdapter pagerAdapter;
     private int currentIndex = 0;
 
     public static LuckyBagHistoryFmt newInstance() {
@@ -87,15 +87,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titleBar,"已开福袋");
-        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>. Reusing
-        // pages found under those tags keeps this list holding the same instances the pager shows,
-        // which onActivityResult relies on.
-        Fragment first = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        Fragment second = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-        // Both pages receive index 0, so each one starts on its first radio button and loads kind
-        // 1.
-        fragments.add(first != null ? first : LuckBagHistoryFmt.newInstance(this.types[0],0));
-        fragments.add(second != null ? second : LuckBagHistoryFmt.newInstance(this.types[1],0));
         initTab();
         initViewPager();
     }
@@ -123,7 +114,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabs[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setMinScale(0.9f);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.res_color_333333));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.res_color_fa172d));
@@ -154,23 +145,8 @@
     }
 
     private void initViewPager() {
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches onResume. That
-        // is where LuckBagHistoryFmt sends its first request, so each page loads when it becomes
-        // current.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            @NonNull
-            public Fragment getItem(int i) {
-                // getCount reports tabs.length, so the fragments list must hold at least that many
-                // pages.
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.length;
-            }
-        });
+        pagerAdapter = new HistoryPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -178,7 +154,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 596) {
             // The result goes to whichever page is at the current pager position when it arrives.
-            fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode,resultCode,data);
+            pagerAdapter.pageAt(viewPager.getCurrentItem()).onActivityResult(requestCode,resultCode,data);
+        }
+    }
+
+    /**
+     * One tab of the screen: the title it shows and the bag type its page lists.
+     */
+    private static class HistoryTab {
+        final String title; //导航栏文字
+        final int bagType;
+
+        HistoryTab(String title, int bagType) {
+            this.title = title;
+            this.bagType = bagType;
+        }
+
+        Fragment createPage() {
+            // Every page receives index 0, so it starts on its first radio button and loads kind
+            // 1.
+            return LuckBagHistoryFmt.newInstance(bagType, 0);
+        }
+    }
+
+    /**
+     * Pager over the tabs array, and the only owner of the pages.
+     */
+    private class HistoryPagerAdapter extends FragmentPagerAdapter {
+
+        HistoryPagerAdapter() {
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches onResume.
+            // That is where LuckBagHistoryFmt sends its first request, so each page loads when it
+            // becomes current.
+            super(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        @NonNull
+        public Fragment getItem(int i) {
+            // Only called when the child FragmentManager holds no page for this position yet.
+            return tabs[i].createPage();
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        /**
+         * Returns the page the pager uses at the given position. instantiateItem hands back the
+         * page that already exists, so this also works for a restored page when a result arrives
+         * before the pager has been laid out.
+         */
+        Fragment pageAt(int position) {
+            startUpdate(viewPager);
+            Fragment page = (Fragment) instantiateItem(viewPager, position);
+            finishUpdate(viewPager);
+            return page;
         }
     }
 }
